The gender screen can end up with two dialogs on top of each other. If the back arrow and the confirm button are pressed almost together, the exit question and the "gender is final" warning both open, and the user can answer both even though the answers contradict each other. Only one of these dialogs should be up at a time: the first one opened stays, and a request for the other is ignored until it closes.

Each dialog is guarded only against itself today. The confirm branch calls genderDialog.show() whenever genderDialog is not showing, and the exit path returns early only when exitDialog.isShowing() is true. Neither check looks at the other dialog. That is enough for repeated taps on one control, but not for two controls pressed at once. Android delivers touches to separate views independently, so a finger already down on the second control can still produce a click after the first has opened its dialog.

Suppose exitDialog is already showing and the click on confirm arrives a moment later. Under the present lines genderDialog.isShowing() is false, so the warning opens on top of the exit question. The reverse order does the same: with genderDialog showing, exitDialog.isShowing() is false and the exit question is stacked over the warning. The user then has two open questions whose answers pull in opposite directions, one leading onward with registration and the other out of it. Probably each confirm callback starts its own navigation, so answering both would mix the two flows.

I want one rule covering both dialogs, so both paths go through a small helper, showIfNoneShowing, which returns without doing anything if either dialog is visible and otherwise shows the one it is given. Writing the cross-check into each condition would also work, but then the same rule lives in two places and needs a null check in each, since either field may still be null when the other dialog is first requested. A tiny isShowing helper takes care of that. I also considered dismissing the open dialog and showing the newer one, but that would pull a question away just as the user is about to answer it. Keeping the first is calmer and matches how a repeated tap is already ignored.

With the new lines, exitDialog showing plus a late click on confirm leaves only the exit question; genderDialog may have been built by then, but it is not shown and is ready for the next tap. With neither dialog showing, showIfNoneShowing(genderDialog) reaches show() exactly as before, and so does the exit path. A second tap on the same control is still ignored, because the helper checks the requested dialog as well. Once the open dialog is closed, the other can be opened again. This relies on DoubleTipDialog reporting isShowing() as false after it is answered or dismissed, which the present checks already depend on.

Nothing changes for callers: RegisterActivity only launches this screen with a plain Intent. A test should request the two dialogs back to back in both orders and assert that only the first is showing, then dismiss it and assert that the other opens on the next request. It should also cover the first request on a fresh screen, when the other field is still null, and a repeated request for the same dialog.

@@ -83,11 +83,7 @@
 
                     genderDialog.listener = confirmListener;
                 }
-                // Skips show() while the dialog is already visible, so repeated taps do not open
-                // it again.
-                if (!genderDialog.isShowing()) {
-                    genderDialog.show();
-                }
+                showIfNoneShowing(genderDialog);
                 break;
             default:
                 break;
@@ -119,10 +115,24 @@
                 }
             };
         }
-        if (exitDialog.isShowing()) {
+        showIfNoneShowing(exitDialog);
+    }
+
+    /**
+     * Shows the given dialog unless the gender or the exit dialog is already visible. Repeated taps
+     * do not open a dialog again, and pressing the back arrow and the confirm button together does
+     * not stack two dialogs with conflicting answers: the first one opened stays.
+     */
+    private void showIfNoneShowing(DoubleTipDialog dialog) {
+        if (isShowing(genderDialog) || isShowing(exitDialog)) {
             return;
         }
-        exitDialog.show();
+        dialog.show();
+    }
+
+    // Either dialog may not have been created yet when the other one is requested.
+    private boolean isShowing(DoubleTipDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
